On the replacement search screen, checked items are lost whenever the search text changes. Every edit rebuilds the list, so a user who checks a row under one search and then searches for something else loses that check. The add action only sees rows that are both on screen and checked at that moment. Building one replacement entry from several searches means adding, going back to RetReplTab, reopening this screen and searching again.

Checks should last for the whole visit. A row the user picked should be checked again whenever it reappears in a search. Add should take every item picked during the visit, minus those already in the entry. Picks should survive a screen rotation. Back should still add nothing.

Today the TextWatcher rebuilds Global.arrMatchingItems and Global.arrMatchingItemCodes on every edit once the trimmed text is longer than two characters. It then hands a new ArrayAdapter to listView. Below that length it clears both lists and also sets a new adapter. ListView.setAdapter clears the choice state, so every keystroke throws away whatever the user checked. The add action loops over Global.arrMItems.length and asks listView.isItemChecked(i). That makes the rows visible at the moment of the tap the only possible source of new items.

Take an example. The user types soa, gets a handful of rows and checks the first one. They then type three more characters to find a second item. The list is rebuilt from the new matches and the first check is gone. If the first row no longer matches, there is no way to get it back except retyping the old text. Tapping add now copies only whatever is checked under the final search. Clearing the field is worse: it drops everything, because the short-text branch installs an empty adapter.

So the selection has to live somewhere other than the ListView. I will keep it in two parallel vectors, vctPickedItems and vctPickedItemCodes, on the activity. This mirrors the existing vctApplicableitems and vctApplicableitemCodes pair and the parallel-list style the whole class uses. Picks are identified by item code, not by list position. Positions only mean something for one particular arrMatchingItems, while codes are stable across searches. Codes are compared the way ItemExistsInSelItems already compares them: trimmed and ignoring case. That way the duplicate test inside the picks and the test against arrSelItemCodesForReplEntry agree.

I considered keeping the picks in MaproGlobal next to the other lists. That would make them outlive the visit. They would then leak into the next time the screen is opened, and back would no longer mean "add nothing". The picks belong to this visit, so they stay on the activity. A map keyed by code would also work, but two vectors keep the pick order. That order becomes the order in which rows are appended to the entry, and it matches how the rest of the class stores name/code pairs.

The picks have to be updated when the user taps a row. I will set an AdapterView.OnItemClickListener on listView in onCreate. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before calling the listener. So listView.isItemChecked(position) says whether the row was just picked or just dropped. The listener reads the name and code at that position from arrMatchingItems and arrMatchingItemCodes. The TextWatcher always adds name and code together, so those lists line up with the rows. Any failure is logged in the same way the watcher logs its own errors.

Picks also have to come back on screen. The three places that build an adapter today are the restore in onCreate, the matches branch of the watcher and the short-text branch. I will route all three through one method, ShowMatchingItems. It builds Global.arrMItems and the adapter, sets multiple-choice mode, and then calls setItemChecked for every row whose code is among the picks. The loop is bounded by both the code list size and listView.getCount(), so a mismatch cannot index past either. One small difference: the old no-matches branch did not set the choice mode, and the new path always does. With an empty list that has no visible effect.

The add action changes in substance. It first folds any row that is checked on screen but not yet picked into the picks. Clicks should already keep the two in sync, but this preserves the old guarantee that a visibly checked row is never skipped. It then walks the picks instead of the visible rows, keeping the existing ItemExistsInSelItems filter against arrSelItemCodesForReplEntry. Everything after that stays as it was: the append into the global selection lists, bReturnEntryCalledFrom and the return to RetReplTab. The old comment about list position i mapping to index i of the matching lists no longer describes the loop, so it is rewritten.

Now the same example with the new code. The user checks a row under soa, then narrows the search so that row disappears, then checks a second row. The picks now hold both codes in that order. Tapping add appends both, unless one of them is already in arrSelItemCodesForReplEntry. If the user goes back to soa, the first row is shown already checked. If they uncheck it there, it is removed from the picks and will not be added. If they clear the field, the list empties but both picks stay.

There is one behaviour change in an edge case. If the user taps add before any list has ever been shown, Global.arrMItems is probably null. Today the length lookup throws, the exception is swallowed and the screen stays open. With the new code the visible-row pass is skipped by a null check and the picks are simply empty. Add then appends nothing and returns to RetReplTab. The empty-append path already exists today whenever a list is shown and nothing is checked, so the append helpers already handle it.

Rotation recreates the activity, and fresh vectors would lose the picks. I will override onSaveInstanceState to store both vectors as string array lists under two constant keys. onCreate reads them back only when both are present and the same size. The matching lists live in MaproGlobal, which is the application object and survives recreation, so the restore branch in onCreate re-checks the picked rows straight away. A fresh visit has no saved state, starts with no picks and shows the restored list unchecked, exactly as now.

Null and duplicate codes need care. A row whose code is null is not recorded as a pick, because it could never be matched again and would only be passed on to the entry as a null code. If two rows in different categories share a code, checking one shows both checked on the next redisplay. Unchecking either drops the pick. That follows from identifying picks by code, which is also how the existing duplicate test already treats them.

Two comments need updating because of this. The class header says the add action copies the checked rows. It will now say that checks are remembered for the whole visit and that add copies every pick. The javadoc of DoThisOnBackButtonClick will add that picks are dropped on back. Nothing else in the class's job changes. Category loading, the filter rule and its three-character threshold, AppendItemsForTheCategory and the intent actions all stay as they are. The inbound intent names used by the screens that open this one are unchanged, so opening it works as before.

A test should pin down several things. A pick must survive a change of search text and be added even when it is no longer visible. Unchecking a row must drop its pick. A pick must be shown checked again when it reappears. A pick whose code is already in arrSelItemCodesForReplEntry, in any case or with surrounding spaces, must not be added twice. Picks must survive recreation through the saved bundle. Back must add nothing.

@@ -2,8 +2,10 @@
  * Lets the user search the category item lists and pick several items to add to the replacement
  * entry. onCreate loads categories and the joined category item rows into MaproGlobal when none
  * are loaded yet. A TextWatcher then rebuilds parallel matching name and code lists on each edit
- * and shows them as a multiple-choice list. The add menu action copies checked rows not already
- * selected into the global replacement selection lists and returns to RetReplTab, as back does.
+ * and shows them as a multiple-choice list. Rows the user checks are remembered by item code for
+ * the rest of the visit, so a new search keeps earlier picks and checks them again whenever they
+ * show up. The add menu action copies every remembered pick not already selected into the global
+ * replacement selection lists and returns to RetReplTab, as back does without adding anything.
  * All lists live in the shared MaproGlobal object, so the displayed rows, the matching lists and
  * the selected lists must keep the same index order.
  */
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +46,17 @@
 	 * checked rows not yet selected before appending them to the global selection lists.
 	 */
 	Vector<String> vctApplicableitems=null,vctApplicableitemCodes=null;
+	/**
+	 * Parallel vectors of the items and codes the user has checked during this visit, in the order
+	 * they were checked. They outlive each search, so rows picked under one search text are still
+	 * added after the text changes; unchecking a row drops it again.
+	 */
+	Vector<String> vctPickedItems=null,vctPickedItemCodes=null;
+	/**
+	 * Bundle keys under which the picks survive a recreation of the screen, such as a rotation.
+	 */
+	static final String PICKED_ITEMS_KEY="ReplTabPickedItems";
+	static final String PICKED_ITEM_CODES_KEY="ReplTabPickedItemCodes";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MaproGlobal Global = ((MaproGlobal) getApplicationContext());
@@ -56,15 +71,45 @@
 		listView=(ListView) findViewById(R.id.list);
 		vctApplicableitems=new Vector<String>();
 		vctApplicableitemCodes=new Vector<String>();
+		vctPickedItems=new Vector<String>();
+		vctPickedItemCodes=new Vector<String>();
+		// Brings back the picks of this visit when the screen is recreated; a fresh visit starts
+		// with none.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> arrSavedItems = savedInstanceState.getStringArrayList(PICKED_ITEMS_KEY);
+			ArrayList<String> arrSavedItemCodes = savedInstanceState.getStringArrayList(PICKED_ITEM_CODES_KEY);
+			if (arrSavedItems != null && arrSavedItemCodes != null && arrSavedItems.size() == arrSavedItemCodes.size())
+			{
+				vctPickedItems.addAll(arrSavedItems);
+				vctPickedItemCodes.addAll(arrSavedItemCodes);
+			}
+		}
+		// In multiple-choice mode the row is already toggled when this runs, so its checked state
+		// says whether the row has just been picked or dropped.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MaproGlobal Global = ((MaproGlobal) getApplicationContext());
+				try
+				{
+					String sItem=Global.arrMatchingItems.get(position);
+					String sItemCode=Global.arrMatchingItemCodes.get(position);
+					if (listView.isItemChecked(position))
+						AddPickedItem(sItem,sItemCode);
+					else
+						RemovePickedItem(sItemCode);
+				} catch (Exception e) {
+					Log.i("Error picking item", e.toString());
+				}
+			}
+		});
 		try
 		   {
-			// Restores the previous search results, if any, into the list; a failure here is
-			// ignored and leaves the list empty.
+			// Restores the previous search results, if any, into the list and checks the rows
+			// picked earlier; a failure here is ignored and leaves the list empty.
 			if (Global.arrMatchingItems != null)
 			{
-				Global.arrMItems =  Global.CreateArrayFromArrayList(Global.arrMatchingItems);		 
-				listView.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_item_multiple_choice,Global.arrMItems));
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				ShowMatchingItems();
 			}
 		   } catch (Exception e) {
 		} 
@@ -148,18 +193,9 @@
 			    				    		}
 			    	                }	                            
 			    		}
-			    		// With no matches the list is emptied as well.
-			    		if (Global.arrMatchingItems.size() > 0)
-						   {
-							   Global.arrMItems =  Global.CreateArrayFromArrayList(Global.arrMatchingItems);		 
-							   listView.setAdapter(new ArrayAdapter<String>(ReplTab.this,R.layout.custom_list_item_multiple_choice,Global.arrMItems));
-							   listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						   }
-						   else
-						   {
-							   Global.arrMItems =  Global.CreateArrayFromArrayList(Global.arrMatchingItems);
-							   listView.setAdapter(new ArrayAdapter<String>(ReplTab.this,R.layout.custom_list_item_multiple_choice,Global.arrMItems));
-						   }		   
+			    		// With no matches the list is emptied as well; picks stay remembered and
+			    		// are checked again when their rows match.
+			    		ShowMatchingItems();
 		    				    	}catch (Exception e) { 
 				    				Log.i("Error..", e.toString());
 				    			} 
@@ -167,12 +203,10 @@
 					else
 					{
 						// Clearing the global lists also empties what onCreate would restore on
-						// the next visit.
+						// the next visit; the picks of this visit are kept.
 						Global.arrMatchingItems = new ArrayList<String>();
 			    		Global.arrMatchingItemCodes = new ArrayList<String>(); 
-			    		Global.arrMItems =  Global.CreateArrayFromArrayList(Global.arrMatchingItems);		 
-						listView.setAdapter(new ArrayAdapter<String>(ReplTab.this,R.layout.custom_list_item_multiple_choice,Global.arrMItems));
-						listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						ShowMatchingItems();
 					}
 				}
 
@@ -186,6 +220,26 @@
 	}
 	
 	
+	
+	/**
+	 * Shows Global.arrMatchingItems as a multiple-choice list and checks every row whose code was
+	 * picked earlier in this visit, so a new search text does not lose the earlier picks.
+	 */
+	public void ShowMatchingItems()
+	{
+		MaproGlobal Global = ((MaproGlobal) getApplicationContext());
+		Global.arrMItems =  Global.CreateArrayFromArrayList(Global.arrMatchingItems);
+		listView.setAdapter(new ArrayAdapter<String>(ReplTab.this,R.layout.custom_list_item_multiple_choice,Global.arrMItems));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (Global.arrMatchingItemCodes == null)
+			return;
+		int iLen = Math.min(Global.arrMatchingItemCodes.size(), listView.getCount());
+		for (int i = 0; i < iLen; i++)
+		{
+			if (IndexOfPickedItemCode(Global.arrMatchingItemCodes.get(i)) >= 0)
+				listView.setItemChecked(i, true);
+		}
+	}
 	
 	/**
 	 * Replaces, rather than adds to, the loaded item text with the single category sCatCode and
@@ -272,23 +326,30 @@
 		case R.id.addlistitems:
 			try
 	   		{  
-				// List position i maps to index i of arrMatchingItems and arrMatchingItemCodes
-				// because the adapter was built from arrMItems, which was made from
-				// arrMatchingItems.
-				int iLen = Global.arrMItems.length; 
-				for(int i = 0 ; i<iLen; i++)
-				{ 
-					if (listView.isItemChecked(i))
-					   {
-						   String sItemToAdd=Global.arrMatchingItems.get(i);
-						   String sItemCodeToAdd=Global.arrMatchingItemCodes.get(i);
-						   // Check already exists in main list..
-						   if (!ItemExistsInSelItems(Global.arrSelItemCodesForReplEntry,sItemCodeToAdd))
-						   {
-							   vctApplicableitems.addElement(sItemToAdd);
-							   vctApplicableitemCodes.addElement(sItemCodeToAdd);
-						   }  
-					   }
+				// Rows still checked on screen are taken as picks too (list position i maps to
+				// index i of arrMatchingItems and arrMatchingItemCodes), then every pick of this
+				// visit is added, including rows the current search no longer shows, in the
+				// order they were picked.
+				if (Global.arrMItems != null && Global.arrMatchingItems != null && Global.arrMatchingItemCodes != null)
+				{
+					int iLen = Math.min(Global.arrMItems.length, Global.arrMatchingItemCodes.size());
+					for(int i = 0 ; i<iLen; i++)
+					{
+						if (listView.isItemChecked(i))
+							AddPickedItem(Global.arrMatchingItems.get(i),Global.arrMatchingItemCodes.get(i));
+					}
+				}
+				int iPicked = vctPickedItemCodes.size();
+				for(int i = 0 ; i<iPicked; i++)
+				{
+					String sItemToAdd=vctPickedItems.get(i);
+					String sItemCodeToAdd=vctPickedItemCodes.get(i);
+					// Check already exists in main list..
+					if (!ItemExistsInSelItems(Global.arrSelItemCodesForReplEntry,sItemCodeToAdd))
+					{
+						vctApplicableitems.addElement(sItemToAdd);
+						vctApplicableitemCodes.addElement(sItemCodeToAdd);
+					}
 				} // End of for 1
 				// Appends the new rows after any earlier selections and sets the flag so
 				// RetReplTab reopens on the Replacement tab.
@@ -339,14 +400,68 @@
 		return bExists;
 	}
 	
+	/**
+	 * Index of sItemCode in vctPickedItemCodes, compared the same way as ItemExistsInSelItems
+	 * (trimmed, ignoring case), or -1 when it has not been picked or is null.
+	 */
+	public int IndexOfPickedItemCode(String sItemCode)
+	{
+		if (sItemCode == null || vctPickedItemCodes == null)
+			return -1;
+		int len = vctPickedItemCodes.size();
+		for(int i=0;i<len;i++)
+		{
+			String sPicked = vctPickedItemCodes.get(i);
+			if (sPicked != null && sPicked.trim().equalsIgnoreCase(sItemCode.trim()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers an item and its code as picked, once per code; a null code is not remembered.
+	 */
+	public void AddPickedItem(String sItem,String sItemCode)
+	{
+		if (sItemCode == null || IndexOfPickedItemCode(sItemCode) >= 0)
+			return;
+		vctPickedItems.addElement(sItem);
+		vctPickedItemCodes.addElement(sItemCode);
+	}
+	
+	/**
+	 * Forgets the pick with this code, keeping both picked vectors aligned.
+	 */
+	public void RemovePickedItem(String sItemCode)
+	{
+		int iIndex = IndexOfPickedItemCode(sItemCode);
+		if (iIndex >= 0)
+		{
+			vctPickedItems.removeElementAt(iIndex);
+			vctPickedItemCodes.removeElementAt(iIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (vctPickedItems != null && vctPickedItemCodes != null)
+		{
+			outState.putStringArrayList(PICKED_ITEMS_KEY, new ArrayList<String>(vctPickedItems));
+			outState.putStringArrayList(PICKED_ITEM_CODES_KEY, new ArrayList<String>(vctPickedItemCodes));
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
     	DoThisOnBackButtonClick();
 	}
 	/**
-	 * Shared by the back key and the back menu item; because onCreate set bReturnEntryCalledFrom
-	 * to Repl, RetReplTab opens on its Replacement tab.
+	 * Shared by the back key and the back menu item; picks made on this screen are dropped without
+	 * being added. Because onCreate set bReturnEntryCalledFrom to Repl, RetReplTab opens on its
+	 * Replacement tab.
 	 */
 	public void DoThisOnBackButtonClick()
 	{
